The set of editors that belongs to each password mode is written down twice: once where the form hides fields in Restore mode, and again where the button validates fields for Restore or Register. The two lists agree only because a comment says they should. Define each mode's editors in one place, so that what is shown and what is validated cannot drift apart. Behaviour stays the same.

Today the Restore mode is described in two unrelated places. In onCreateView an if block hides email, policy, thirdName and birthDay one by one. In onClick the same mode is written again as an array of phone, secondName and firstName. The Register array in onClick lists all seven editors by hand. A comment above the hiding block notes that the visible editors "are the same three editors that onClick validates in that mode". That comment is the only thing holding the two lists together. If someone adds a field to Restore and updates only one of them, the form either validates a hidden editor, which the user cannot fix, or shows an editor that is never checked.

I want one method that returns the editors for the current mode, and a second that returns the full set of seven in the existing Register order. onClick loops over the first. onCreateView, in Restore mode, hides every editor from the full set that is not in the mode's set. I thought about turning the hiding into a general rule for every mode, so that any editor outside the mode's set is hidden. That would change behaviour for a mode other than Restore or Register. Such a mode gets an empty array today, so validation is skipped, but nothing is hidden. A general rule would hide the whole form. So the hiding stays under the existing Restore check and only its list is derived. The empty-array fallback for other modes moves into the helper along with its comment. These helpers read the binding, so they must be methods called after inflation and not fields.

For the membership test I use Arrays.asList(...).contains. This needs imports for java.util.Arrays and java.util.List. Views use identity equality, so contains matches exactly the editor instances from the binding.

Worked through with values: in Restore mode the full set is phone, email, policy, secondName, firstName, thirdName, birthDay. The Restore set is phone, secondName, firstName, so email, policy, thirdName and birthDay get View.GONE, the same four as now. Pressing the button validates phone, secondName and firstName in that order, as before. In Register mode nothing is hidden. Validation runs over the seven editors in the original order, so with a valid phone and a bad e-mail, focus still lands on the e-mail editor and nothing is submitted. The consent check, the start call with all seven values and the button label are untouched.

A test should pin down three things. In Restore mode exactly those four editors end up GONE and the other three stay visible. In each mode, the editor focused after a failed validation matches the first invalid editor in that mode's order. For an empty Register form, the first failure is phone.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import moxy.MvpAppCompatFragment;
 import moxy.presenter.InjectPresenter;
@@ -113,13 +116,13 @@
         }
 
         binding.btnSignupText.setText(mRegisterPresenter.passwordMode().buttonRegister);
-        // Restore mode leaves only the phone, second name and first name visible. These are the
-        // same three editors that onClick validates in that mode.
+        // Restore mode leaves visible only the editors that modeEditors returns for it, so the
+        // shown editors are always the ones onClick validates.
         if (mRegisterPresenter.passwordMode() == RegistrationActivity.PasswordMode.Restore) {
-            binding.email.setVisibility(View.GONE);
-            binding.policy.setVisibility(View.GONE);
-            binding.thirdName.setVisibility(View.GONE);
-            binding.birthDay.setVisibility(View.GONE);
+            List<EditorText> shown = Arrays.asList(modeEditors());
+            for (EditorText editorText : allEditors())
+                if (!shown.contains(editorText))
+                    editorText.setVisibility(View.GONE);
         }
 
         binding.btnSignup.setOnClickListener(this);
@@ -171,15 +174,23 @@
         App.hideInfo(); //Убираем сообщение
     }
 
+    private EditorText[] allEditors() {
+        return new EditorText[]{binding.phone, binding.email, binding.policy, binding.secondName, binding.firstName, binding.thirdName, binding.birthDay};
+    }
+
+    // The editors that belong to the current mode, in validation order. An empty array means a
+    // mode other than Restore or Register skips validation entirely.
+    private EditorText[] modeEditors() {
+        if (mRegisterPresenter.passwordMode() == RegistrationActivity.PasswordMode.Restore)
+            return new EditorText[]{binding.phone, binding.secondName, binding.firstName};
+        if (mRegisterPresenter.passwordMode() == RegistrationActivity.PasswordMode.Register)
+            return allEditors();
+        return new EditorText[0];
+    }
+
     @Override
     public void onClick(View v) {
-        // Starting from an empty array means a mode other than Restore or Register skips
-        // validation entirely.
-        EditorText[] editors = new EditorText[0];
-        if (mRegisterPresenter.passwordMode() == RegistrationActivity.PasswordMode.Restore)
-            editors = new EditorText[]{binding.phone, binding.secondName, binding.firstName};
-        if (mRegisterPresenter.passwordMode() == RegistrationActivity.PasswordMode.Register)
-            editors = new EditorText[]{binding.phone, binding.email, binding.policy, binding.secondName, binding.firstName, binding.thirdName, binding.birthDay};
+        EditorText[] editors = modeEditors();
         // The loop stops at the first editor that fails validation and focuses it. For example, in
         // Register mode with a valid phone and a bad e-mail, focus lands on the e-mail editor and
         // nothing is submitted.
